The cache handler only finds its ehcache configuration under a fixed "../res/config/" directory relative to the working directory. Anything started from another directory, such as a test run or a service install, cannot use it. Callers should be able to say where the configuration directory is, and existing callers should behave as they do today.

Today the constructor builds both candidate paths from the literal "../res/config/". It tries the per-configuration file first and then DEFAULT.ehcache.xml, so where the files are found depends entirely on the process working directory. If the process starts anywhere other than a sibling of res, both opens fail and the constructor throws the ApplicationException. No caller can point it at the files instead.

I will add a second constructor that takes the configuration directory. The existing two-argument constructor delegates to it with a public default constant holding "../res/config/", so SimplifiedCachedSNMPAdapter, which passes the adapter and eqType, gets exactly the same paths as now. I considered reading a system property inside the constructor. An explicit parameter is easier to test, though, and it keeps the lookup visible at the call site. Both paths use the same directory, because the fallback is meant to sit "in the same folder" as the specific file.

For edge cases, a directory given without a trailing slash gets one appended, so "/opt/app/config" and "/opt/app/config/" behave the same. A null directory falls back to the default rather than producing "null/..." paths. The error messages and the thrown exception stay as they are. The comment describing the path has to change because it now depends on the directory that is passed in. A test should pin down three things: the old constructor still resolves "../res/config/X/X.ehcache.xml", a custom directory is used for both the specific file and the fallback, and a missing file in the custom directory falls back to DEFAULT there.

For example, with cacheConfig "X" the old constructor opens "../res/config/X/X.ehcache.xml" and, if that fails, "../res/config/DEFAULT.ehcache.xml". It does the same after the change. With the new constructor and configDir "/opt/app/config", it opens "/opt/app/config/X/X.ehcache.xml" and then "/opt/app/config/DEFAULT.ehcache.xml".

@@ -20,16 +20,29 @@
     private CacheManager cm = null;
     private final static Log log = LogFactory.getLog(SnmpCacheHandler.class);
 
+    public static final String defaultConfigDir = "../res/config/";
+
     public SnmpCacheHandler(AbstractSnmpAdapter adapter, String cacheConfig)
     {
+        this(adapter, cacheConfig, defaultConfigDir);
+    }
+
+    /**
+     * @param configDir Directory holding the ehcache configurations, with or without a trailing
+     *                  slash. Null means defaultConfigDir.
+     */
+    public SnmpCacheHandler(AbstractSnmpAdapter adapter, String cacheConfig, String configDir)
+    {
         this.adapter = adapter;
+        if (configDir == null) configDir = defaultConfigDir;
+        String dir = configDir.endsWith("/") ? configDir : configDir + "/";
         FileInputStream configStream = null;
         try
         {
-            // The path is relative to the working directory, e.g. "../res/config/X/X.ehcache.xml"
-            // for config X. If it cannot be opened, DEFAULT.ehcache.xml in the same folder is
-            // tried next.
-            configStream = new FileInputStream("../res/config/"+cacheConfig+"/"+cacheConfig+".ehcache.xml");
+            // The path is relative to the working directory unless configDir is absolute, e.g.
+            // "../res/config/X/X.ehcache.xml" for config X with the default directory. If it cannot
+            // be opened, DEFAULT.ehcache.xml in the same directory is tried next.
+            configStream = new FileInputStream(dir+cacheConfig+"/"+cacheConfig+".ehcache.xml");
         }
         catch (Throwable t)
         {
@@ -37,7 +50,7 @@
             Logger.getLogger().error(msg, new ApplicationException(msg, t));
             try
             {
-                configStream = new FileInputStream("../res/config/DEFAULT.ehcache.xml");
+                configStream = new FileInputStream(dir+"DEFAULT.ehcache.xml");
             }
             catch (FileNotFoundException e)
             {
